IM logins step on each other. Several parts of the app ask for a login whenever they see the IM is not logged in, and each request sends a fresh login to the IM service even while one is still under way. A late answer can also undo newer state: after a logout, or after a login with another account, a stale success still marks the session logged in, and it answers every waiting caller. Asking again for the same account while a login is pending should join that login. Only the latest login's outcome should count, and callers should be able to tell a login is in progress.

Today `login(LoginInfo, LoginCallback)` does three things in a row. It stores the info and clears `loggedIn` under the class lock. It queues the callback. Then it sends `AuthService.login(info)` unconditionally. Whichever outcome arrives first sets `loggedIn = true` on success, takes the whole waiting list through `takeWaiting()`, and answers everyone. Nothing records that a request is outstanding, and nothing ties an outcome to the request that produced it.

That causes three problems. First, `ChatService` calls `login(null)` whenever `isLoggedIn()` is false, and `LantaRenManager` does the same with its own callback. While the first request is pending, `loggedIn` stays false, so each such call sends another login to the SDK. Second, `logout()` sets `loggedIn` false and `loginInfo` null, but the pending request's `onSuccess` still runs `loggedIn = true`. `isLoggedIn()` then answers true with no account behind it. `getUserInfo()` happens to guard against a null `loginInfo`, but `ChatService` and `MessageListPanel` only look at the flag. Third, say account A is pending and a login for B starts. A's success then marks the session logged in and answers B's callback with A's outcome, although `loginInfo` already holds B.

What I want is a small addition to the session's own state. A flag says a login has been sent and has not come back. A counter numbers the attempts. Each request's `RequestCallback` captures the number it was started with, and an outcome only counts while that number is still current. A new `isLoggingIn()` exposes the flag, so callers that now poll `isLoggedIn()` can also tell that waiting is enough. Callers that don't use it still get the joining for free. The joining happens inside `login` itself, so `login(null)` from `ChatService` no longer fans out into several requests.

Deciding whether to join or to send happens under the class lock, in the same block that queues the callback. If `loggingIn` is set and the stored info has the same account and token, the call only adds its callback and returns. Otherwise it stores the info, clears `loggedIn`, sets `loggingIn`, and takes the next attempt number, all inside that block. The SDK call stays outside the lock as before, so a callback the SDK delivers synchronously cannot deadlock. `addLoginCallback` is synchronized on the same monitor, so calling it inside the block just re-enters the lock.

I compare account and token rather than the `LoginInfo` reference. `login(LoginCallback)` passes back the stored object. `loginSession` and tests build new `LoginInfo` instances, and a fresh token for the same account is a different login that must really be sent. `TextUtils.equals` already treats two nulls as equal, which matches how the file already leans on `TextUtils` for `accid`.

Both outcome paths go through one synchronized helper, `finish(current, success)`. If `current` no longer equals `attempt`, it hands back an empty list and touches nothing. Otherwise it clears `loggingIn`, sets `loggedIn` to the outcome, and takes the waiting list. The loops in `onSuccess` and `onFailed` keep their shape and only swap `takeWaiting()` for `finish`. `onException` still routes through `onFailed(-1)`, so it is covered too. The callbacks still run outside the lock, as they do now, because `finish` returns before the loops begin.

The counter decides everything, because it supplies both signals at once. A newer login bumps it, and `logout()` bumps it as well. A late answer from an overtaken request therefore sees a different number and is dropped, whether a new account or a logout overtook it. I considered comparing the info captured by the callback with the stored `loginInfo` instead. That fails when the same account logs in, out, and in again, because the old and new infos look identical. A number does not have that weakness.

The dropped outcome leaves the waiting list alone. This fits the existing contract of `addLoginCallback`: "called back once at the next login's outcome". A callback queued while A was pending is answered by B once B finishes, and that is the login now in effect. After a logout, the waiting callbacks keep waiting for whatever login comes next. `MessageListPanel` adds a callback exactly to hear when the IM becomes usable, so that is the useful reading. It is also no worse than today, when those callbacks were answered with the outcome of a login that the logout had already discarded.

Take one example. `ChatService` calls `login(null)` twice while A's first request is pending. Today that sends two SDK logins. Both callbacks, being null, are skipped, and both outcomes set `loggedIn`. With the change the second call finds `loggingIn` set and the same account and token, so only one request goes out.

A second example: the user logs out while A is pending, and A then succeeds. Today `isLoggedIn()` turns true after the logout. With the change `logout()` has moved `attempt` on, so `finish` returns an empty list, `loggedIn` stays false, and `loggingIn` is false from the logout.

Some edge cases. A login for the same account after an earlier one has finished is not joined, because `loggingIn` is false by then, so an explicit re-login still goes out. A failed attempt clears `loggingIn`, so the next `login(null)` retries. If several logins overtake each other quickly, only the last one's outcome counts. `logout()` also clears `loggingIn` before calling the SDK's logout. `getUserInfo()` and the getters are unchanged.

I also need to fix the comments. The class comment should mention joining. The comment on `login(LoginCallback)` should say it waits for an under-way login. The comment on `login(LoginInfo, LoginCallback)` should describe joining and overtaken outcomes. The comment on `logout()` should say a pending outcome is dropped and waiting code keeps waiting.

A test should pin down several things. Two `login(new LoginInfo("bob", "tb"), cb)` calls while the first is pending send one request and answer both callbacks. A different token sends a second request. An outcome delivered after `logout()` leaves `isLoggedIn()` false. When A is overtaken by B, A's success answers nobody, while B's answers everyone queued. `isLoggingIn()` is true between sending and the outcome, and false afterwards.

@@ -16,11 +16,15 @@
 
 /**
  * The IM login of this process: the account and token the app's server handed out, whether the IM
- * login went through, and the code waiting for it.
+ * login went through, and the code waiting for it. A login asked for while one with the same account
+ * is still under way joins that one instead of sending another.
  */
 public final class IMSession {
     private static LoginInfo loginInfo;
     private static boolean loggedIn;
+    private static boolean loggingIn;
+    /** Numbers the logins sent; only the outcome of the latest one counts. */
+    private static int attempt;
     private static final List<LoginCallback> waiting = new ArrayList<>();
 
     private IMSession() {
@@ -28,6 +32,11 @@
 
     public static synchronized boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /** Whether a login has been sent and its outcome has not come back yet. */
+    public static synchronized boolean isLoggingIn() {
+        return loggingIn;
     }
 
     /** The account of the last login, or null before the first. */
@@ -62,7 +71,10 @@
         }
     }
 
-    /** Logs in again with the account of the last login, else with the signed-in user's (loginSession). */
+    /**
+     * Logs in again with the account of the last login, else with the signed-in user's (loginSession);
+     * while that login is still under way, the callback waits for it instead.
+     */
     public static void login(LoginCallback callback) {
         LoginInfo info = getLoginInfo();
         if (info == null) {
@@ -87,27 +99,34 @@
         login(new LoginInfo(account.accid, account.token), callback);
     }
 
-    /** Logs the IM client in with an account and its token; the callback and the waiting code hear how it went. */
+    /**
+     * Logs the IM client in with an account and its token; the callback and the waiting code hear how it went.
+     * While a login with the same account and token is under way, the callback waits for that one and no
+     * second login is sent. The outcome of a login that a newer login or a logout has overtaken is dropped.
+     */
     public static void login(LoginInfo info, LoginCallback callback) {
+        final int current;
         synchronized (IMSession.class) {
+            addLoginCallback(callback);
+            if (loggingIn && sameAccount(loginInfo, info)) {
+                return;
+            }
             loginInfo = info;
             loggedIn = false;
+            loggingIn = true;
+            current = ++attempt;
         }
-        addLoginCallback(callback);
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                synchronized (IMSession.class) {
-                    loggedIn = true;
-                }
-                for (LoginCallback c : takeWaiting()) {
+                for (LoginCallback c : finish(current, true)) {
                     c.onSuccess();
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                for (LoginCallback c : takeWaiting()) {
+                for (LoginCallback c : finish(current, false)) {
                     c.onError();
                 }
             }
@@ -119,11 +138,16 @@
         });
     }
 
-    /** Logs the IM client out; the next login(LoginCallback) takes the account of the next session. */
+    /**
+     * Logs the IM client out; the next login(LoginCallback) takes the account of the next session. The
+     * outcome of a login still under way is dropped, and the code waiting for it waits for the next login.
+     */
     public static void logout() {
         synchronized (IMSession.class) {
             loggedIn = false;
+            loggingIn = false;
             loginInfo = null;
+            attempt++;
         }
         NIMClient.getService(AuthService.class).logout();
     }
@@ -133,4 +157,25 @@
         waiting.clear();
         return list;
     }
+
+    /**
+     * Ends the login numbered current: records whether it went through and hands back the code waiting
+     * for it, or nobody if a newer login or a logout has overtaken it.
+     */
+    private static synchronized List<LoginCallback> finish(int current, boolean success) {
+        if (current != attempt) {
+            return new ArrayList<>();
+        }
+        loggingIn = false;
+        loggedIn = success;
+        return takeWaiting();
+    }
+
+    private static boolean sameAccount(LoginInfo a, LoginInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getAccount(), b.getAccount())
+                && TextUtils.equals(a.getToken(), b.getToken());
+    }
 }
